Every call that posts a notification already carries a tag saying what kind it is, but the helper throws that tag away. When a whole kind becomes irrelevant, callers have no way to clear its entries unless they remember each id themselves. We want to clear all posted notifications of one tag in a single call and learn how many went. Their ids should be forgotten as they are when a single id is removed. A refresh still waiting in the queue must not bring back an entry whose id has been forgotten, whichever way that happened.

The notify method takes a notifyTag argument, yet its body never reads it. It posts by id, caches the Notification under that id, takes the id out of the pending map and re-queues it. Callers already supply something meaningful there: the push managers pass their processor value. So the information needed to group notifications arrives on every post and is then lost. Clearing a group today would mean each caller keeping its own list of ids, duplicating what this class is for.

I want a cancelByTag method that takes the tag and returns the number cancelled. It needs a record of which id was last posted with which tag, so I add a map from id to tag. Another option is handing the tag to the platform through the tagged form of NotificationManager.notify. I reject that because the refresh code cancels and reposts by plain id, and a tagged entry is a different entry to the system. The existing cancel would then miss it and the repost would create a duplicate. Keeping the tag in our own bookkeeping leaves posting itself untouched.

The direction of the map matters. Ids get reused, and a reused id may come back with another tag. With the id as key, a plain put replaces the old tag, so only the latest post counts. If id 7 is posted as "chat" and later as "news", clearing "chat" leaves it alone and clearing "news" removes it. A map from tag to a set of ids would need the id pulled out of the old set on every repost, which is easy to get wrong.

The map changes wherever the cache changes: the put goes beside the cache put in notify, and the removal beside the cache removal in removeNotify, both under mNotifyLock. Without the second, an id the user has dismissed would still match its tag later, inflating the count and cancelling an entry that is no longer ours. The receiver already calls removeNotify with an id, so that route stays consistent without any change on its side.

For the removal I reuse removeNotify, so an id cleared by tag is forgotten in exactly the same collections, including any pending reservation on it. That call takes mNotifyLock again, which is fine because the lock is reentrant. Since it also shrinks the map I am walking, I go from the last index to the first. Say ids 7 and 8 are both "chat" and 9 is "news". Walking forward, removing 7 shifts 8 into the slot just visited and 8 is skipped. Walking backward, 9 is passed over, 8 and 7 are cancelled, and the result is 2. Under the present code that same request cannot be expressed at all, because the three tags were dropped on arrival.

There is a second hole to close. reNotify queues a Runnable on the handler, and that Runnable checks only that the manager and the notification are not null before it cancels and reposts. If id 7 is forgotten after the Runnable is queued but before it runs, the present lines put the notification back on screen. Adding a check that the id is still cached makes the Runnable do nothing in that case. This also applies to ids forgotten through removeNotify, a visible but wanted difference: a dismissed entry no longer reappears from a late refresh.

That check does not hold the lock across the cancel and repost, so a very small window remains if a clear lands between the check and the repost on another thread. I accept that rather than hold the lock around the whole refresh. A null tag matches nothing, and with no NotificationManager the method returns 0 and leaves the bookkeeping as it is, since nothing could be cancelled.

Tests should pin down that two ids sharing a tag both go, that an id with a different tag survives, and that a reposted id follows its newest tag. They should also cover an id already removed not being counted, and a refresh queued before a clear not reposting. The opening comment says removeNotify clears four collections, so it has to say five now.

@@ -5,8 +5,8 @@
  * addPendingNotifyId reserves an id before it is posted. getNextNotifyId picks a free id from
  * NOTIFY_IDS by checking the cache and the pending map, and falls back to that queue when every id
  * is taken. keepNotificationTop reposts each id in mKeepTop that is still cached, and removeNotify
- * clears an id from all four collections, with the cache and pending map changed under
- * mNotifyLock.
+ * clears an id from all five collections, with the cache, pending map and tag map changed under
+ * mNotifyLock. cancelByTag cancels and forgets every id last posted with a given tag.
  */
 package com.cydelor.common.push.pushCore;
 
@@ -45,6 +45,10 @@
     private Integer mNextNotifyId = 0;
     private Handler mHandler;
     final ReentrantLock mNotifyLock = new ReentrantLock();
+    /**
+     * The tag each cached id was last posted with; changed together with mCacheNotification.
+     */
+    private final ArrayMap<Integer, String> mNotifyTags = new ArrayMap<>();
 
     public NotifyHelper() {
         mCacheNotification = new ArrayMap<>();
@@ -63,13 +67,14 @@
     /**
      * Posted to the handler thread, it cancels and reposts the same id with sound off, a zero
      * vibration pattern, defaults set to 8 and when set to now, so the entry comes back with a
-     * current timestamp.
+     * current timestamp. An id forgotten while the work was queued is left alone.
      */
     private void reNotify(final NotificationManager notificationManager, final Integer notifyId, final Notification notification) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (notificationManager != null && notification != null) {
+                if (notificationManager != null && notification != null
+                        && mCacheNotification.containsKey(notifyId)) {
                     notificationManager.cancel(notifyId);
                     notification.defaults = 8;
                     notification.sound = null;
@@ -169,6 +174,7 @@
         try {
             mNotifyLock.lock();
             mCacheNotification.put(extraId, notification);
+            mNotifyTags.put(extraId, notifyTag);
             mPendingQueue.remove(extraId);
         } finally {
             mNotifyLock.unlock();
@@ -178,6 +184,34 @@
     }
 
     /**
+     * Cancels every notification last posted with this tag and forgets its id as removeNotify
+     * does; a null tag matches nothing. Returns how many ids were cancelled, which is 0 when no
+     * NotificationManager is available.
+     */
+    public int cancelByTag(String notifyTag) {
+        NotificationManager notificationManager = PushManager.getNotificationManager();
+        if (notificationManager == null || notifyTag == null) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            mNotifyLock.lock();
+            // removeNotify shrinks mNotifyTags, so walk it from the end.
+            for (int i = mNotifyTags.size() - 1; i >= 0; i--) {
+                if (notifyTag.equals(mNotifyTags.valueAt(i))) {
+                    int notifyId = mNotifyTags.keyAt(i);
+                    removeNotify(notifyId);
+                    notificationManager.cancel(notifyId);
+                    count++;
+                }
+            }
+        } finally {
+            mNotifyLock.unlock();
+        }
+        return count;
+    }
+
+    /**
      * Forgets the id everywhere, so getNextNotifyId can hand it out again and keepNotificationTop
      * stops reposting it; it does not cancel the notification that was already posted.
      */
@@ -185,6 +219,7 @@
         try {
             mNotifyLock.lock();
             mCacheNotification.remove(notifyId);
+            mNotifyTags.remove(notifyId);
             mPendingQueue.remove(notifyId);
         } finally {
             mNotifyLock.unlock();
